When someone submits the sending options form and validation finds errors, this handler does nothing: the screen stays open and the press can seem ignored. Give a short haptic rejection in that case, using the closest available effect on Android versions without a dedicated one. Saving valid options must work as it does now, and an already handled validation event must stay silent.

Action 2 receives the validation outcome as an Event and reacts to only one value. If the content equals false, it stores the option through the parent view model, clears the value kept for cancel and goes back. Null and true content both fall through. The fragment feeds this action from viewModel.showValidationErrors, so true most likely means that errors are to be shown. That is the moment when the user has pressed the primary button and the screen does not move, and the handler adds no response of its own.

A touch response fits here better than a message. A toast or snackbar would need wording and a translated string, and it would probably repeat what the form already marks next to its fields. Haptic feedback needs neither, and View.performHapticFeedback on the fragment's binding root is plain platform API. It also goes through the view's own haptic setting, because I pass no flags to override it. The outcome already arrives in this branch, so the reaction belongs beside the save and the view model can stay out of it.

The main trap is getContentIfNotHandled. Its name says that it gives the content only while the event is unhandled, so a second call to test for true would probably find null after the first had tested for false. I therefore read it once as the subject of a when, with false, true and everything else as separate cases. The false case keeps the same statements in the same order, including the null model that saves nothing but still clears and goes back. The remaining case covers null and does nothing, so an event that is delivered again after being handled does not vibrate a second time.

The dedicated REJECT constant exists only from Android 11, API level 30, so the choice needs a version check. Below that I use LONG_PRESS, which is long established and distinct enough to notice. Take an Event whose content is true. At present the comparison with false fails and nothing happens. Afterwards a device on API 30 performs REJECT, one on API 28 performs LONG_PRESS, and both stay on the screen with nothing stored. An Event whose content is false still updates the parent and goes back, with no vibration from this handler.

Two imports are needed, for Build and HapticFeedbackConstants, and the comment at the top of the file should mention the new reaction, since it summarises what the codes do. A test should pin down that true content asks the root view for feedback exactly once and neither updates the parent option nor goes back. It should also check that false content saves and leaves without feedback, and that invoking the handler again with the same, already consumed event has no effect. The version split deserves one case on each side of API 30.

@@ -1,10 +1,13 @@
 /*
  * Turns an integer action code into a reaction on the sending options fragment, and is used as a
  * one-argument function whose argument type depends on the code. Codes 1, 2 and 3 validate, commit
- * or render the option. Code 0 and every unlisted code restore the old value and go back.
+ * or render the option. Code 2 also gives haptic feedback when the validation found errors.
+ * Code 0 and every unlisted code restore the old value and go back.
  */
 package com.elmelix.ua.ui.scenes.editParcel.sendingOptions
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import com.elmelix.ua.domain.entity.core.Event
 import com.elmelix.ua.ui.scenes.createParcel.shipment.ShipmentType
@@ -36,11 +39,10 @@
 
             2 -> {
                 val event = p1 as Event<*>
-                // Saving runs only when the content equals false, so null or true content does
-                // nothing.
-                if (event.getContentIfNotHandled() == false) {
+                // The content is read only once, because reading it marks the event as handled.
+                when (event.getContentIfNotHandled()) {
                     // Save the option in the parent view model, drop the value kept for cancel and go back
-                    with(fragment) {
+                    false -> with(fragment) {
                         // A null model saves nothing, but the old value is still cleared and the
                         // screen still goes back.
                         viewModel.model?.let {
@@ -50,6 +52,21 @@
                         viewModel.clearOldAddressValueForCancelButton()
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
+
+                    // The option has errors and the screen stays open, so let the user feel that
+                    // nothing was saved
+                    true -> {
+                        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.REJECT
+                        } else {
+                            // There is no rejection effect before Android 11
+                            HapticFeedbackConstants.LONG_PRESS
+                        }
+                        fragment.binding.root.performHapticFeedback(feedback)
+                    }
+
+                    // Null content means that there is nothing left to react to
+                    else -> Unit
                 }
             }
 
